The percentage shown by the progress bar is worked out separately when an item is bound and on each polling tick, and only one of the two caps it at 100. Keep a single definition of that percentage so the two cannot drift apart, with no visible change in playback behaviour.

Binding an item that is already playing computes the controller's position times 100L divided by its duration, casts it to int, caps it at 100 and hands it to the progress bar. The polling tick repeats the same expression in its own local, without the cap, and tests it with per >= 100. The comment above the tick even says it uses the same percentage as setMusicUrl, but only the comment holds the two together. Anyone adjusting the rounding or the overflow guard in one place has to remember the other.

I want one private method that returns the capped percentage, used by both paths. The explanation of the 100L moves with the expression, since that is where a reader needs it. I also considered sharing just the raw division and leaving the cap in setMusicUrl, but then the two would still differ in what they call the percentage. Capping for both is harmless because the tick asks whether the value has reached 100 and paints it only when it has not, and a cap at exactly 100 cannot change either. Merging the binding path into the tick itself would go further than needed, because the two do different things once they have the number.

With 45,000 ms of 180,000 ms both paths get 25 today and still get 25. With 182,000 of 180,000 the raw result is 101: binding already shows 100, while the tick holds 101 and goes idle. Afterwards both see 100, and the tick still goes idle because 100 satisfies the same comparison. At 179,000 the value is 99 on either side, so the tick does not take the end branch.

A zero duration is not guarded today, and I leave that as it is, because this is meant to preserve behaviour. The controller is still read position first, then duration, once per calculation. A test should pin the values 25, 99 and 100, plus a position past the duration, for both binding and ticking.

@@ -55,19 +55,22 @@
 
     }
 
+    /**
+     * Playback position of the controller as a percentage, never above 100. The 100L makes the
+     * multiplication long so that position*100 cannot overflow int. For example, 45,000 ms of
+     * 180,000 ms gives 25.
+     */
+    private int getPlayPercent() {
+        int percent = (int) (musicPlayListener.getCurrentPosition() * 100L / musicPlayListener.getDuration());
+        return Math.min(percent, 100);
+    }
+
     public void setMusicUrl(T playBean) {
         this.playBean = playBean;
         if (musicPlayListener.isPlaying() && musicPlayListener.playBean == playBean) {//播放器只有一个，可以通过播放的资源地址来辨别当前移除属于哪一个控件
             musicPlayListener.setOnCompletionListener(this);
             changeStopStatus();
-            // The 100L makes the multiplication long so that position*100 cannot overflow int. For
-            // example, 45,000 ms of 180,000 ms gives 25. The result is clamped to keep the bar
-            // within 0 to 100.
-            int alPos = (int) (musicPlayListener.getCurrentPosition() * 100L / musicPlayListener.getDuration());
-            if (alPos > 100) {
-                alPos = 100;
-            }
-            viewPlayMusicBinding.progress.setProgress(alPos);
+            viewPlayMusicBinding.progress.setProgress(getPlayPercent());
             // Restarts the polling loop so the bar keeps moving for the re-bound item.
             mHandler.sendEmptyMessage(0);
         } else {
@@ -179,7 +182,7 @@
             }
             // Uses the same long percentage as setMusicUrl. For example, 179,000 of 180,000 ms
             // gives 99 and keeps ticking, while 180,000 gives 100 and ends the loop.
-            int per = (int) (musicPlayListener.getCurrentPosition() * 100L / musicPlayListener.getDuration());
+            int per = getPlayPercent();
             if (per >= 100) {
                 changePlayStatus();
                 //播放到最后
